The kitchen list handles bad positions badly. When a move involves a position outside the list, some items may already have been shuffled before it fails, the rows are not told, and the log does not say which move was asked for. Putting a kitchen back at an invalid position crashes, while a temporary kitchen with a too-large position silently lands under the sorting header. A bad position should never reorder the list, crash or hide a kitchen under the header of a filled list. Log messages should give the positions or kitchen involved.

The helpers that change `kitchenItems` each treat a bad position differently, and none of them does it well. `onItemMove` fails halfway and logs a vague message, `addItem` throws, and `addTempItem` quietly picks index 0 for a position that is too large. The list and the rows have to agree, so these helpers need one clear rule for positions outside the list, together with messages that let someone reconstruct the call.

`onItemMove` is the most harmful case. It performs adjacent swaps inside a `try`, and only afterwards calls `notifyItemMoved`. If an index is out of range, the loop runs until it reaches that index, throws, and the `catch` logs it. The swaps made before that point are not undone, and the notification is skipped. The data has a new order while the RecyclerView still believes in the old one, until something else refreshes it.

This is a realistic input. The fragment calls `onItemMove` with two results of `adapter.indexOf`, and a list lookup gives -1 for an item that is absent. Take a list H, A, B, C, where H is the element at index 0, and move from 3 to -1. The present loop counts down from 3 to 0. It swaps (3,2), (2,1) and (1,0), and then fails on (0,-1). The list is now C, H, A, B, so C sits under the sorting header and H has become an ordinary row.

The upward direction has the same fault. With the same four elements, moving from 1 to 4 swaps (1,2) and (2,3) and then throws on (3,4), which leaves H, B, C, A. Moving from -1 to 3 happens to be harmless, because the very first swap fails. The damage therefore depends on which of the two positions is wrong, and the log does not reveal that: it holds "onItemMove Exception" joined directly to the exception's message, with neither requested position.

I want to check both positions against `kitchenItems.indices` before the first swap. If either is outside, the method logs the two positions and the list size, and returns. For the move from 3 to -1 the list stays H, A, B, C, and the message reads "onItemMove: cannot move from 3 to -1, list size is 4". The move from 1 to 4 is refused in the same way, because 4 is not an index of a four-element list.

An alternative is to keep the loop as it is and undo the swaps in the `catch`, or to move a copy and write it back. Both do work only to throw it away, and both need more code than one comparison. Clamping a bad move to the nearest valid index would also avoid the exception, but it would turn a missing item into a move of some unrelated kitchen. For a move, doing nothing is the only honest answer.

Once the positions are checked, the swap loops cannot run out of range, so they no longer belong in the `try`. I keep the `try` around `notifyItemMoved` alone, because RecyclerView can reject a notification, for example while it is computing a layout, and today such an exception is caught. It should stay caught. In that case the swaps do remain in place, as they do now, and the comment on the method should say so. Passing the exception itself to `Log.e` also preserves the stack trace.

Inserting calls for a different answer from moving. The fragment passes `positionOfKitchenToMove` to `addItem` along with the kitchen that was moved, so this is probably the step that puts a dragged kitchen back. Today a position of -1, or one above the size, makes `kitchenItems.add` throw, and nothing in the method catches it. If I only logged and returned, the crash would go away but the kitchen would be missing from the list. Adding it at the end keeps it visible, and the warning still records that the position was wrong.

`addTempItem` already has a fallback for an explicit position above the size, but it chooses index 0. That is the slot under the header, so the new kitchen is hidden there and the former first element slides down into a visible row. With three elements and `newPosition` 5, the present code inserts at 0. I want it to insert at 3, after the existing elements, and to log the requested 5 and the size 3. A negative position other than -1, such as -2, passes the first comparison today and throws from the add; it should go to the end as well.

Since both insert methods need the same rule, I put it in one small private function that returns the position unchanged when it lies in 0..size, and otherwise logs a warning and returns the size. The three-way branch in `addTempItem` then reduces to one lookup and one add, because adding at an index equal to the size is an append. The value -1 keeps its special meaning in `addTempItem`, and that is what the fragment passes there, so the size-dependent placement is not affected.

One limit is worth stating. In an empty list the end is index 0, so a kitchen inserted with a bad position still lands under the header. There is no other index to offer unless the adapter invents a header element, which is not its decision. I also leave an explicit position 0 alone, since it is within the list and a caller may mean it. The improvement applies to lists that already have at least one element.

The remaining messages need attention too. The `catch` in `addTempItem` only prints a stack trace; it should log under `TAG` with the insert position and the list size, while the full refresh after it still runs. `removeTempItem` logs under its own tag with a misspelled label, and says nothing when no kitchen is removed. I would have it report three outcomes: no kitchen given, kitchen not found, and kitchen removed from a given position. It identifies the kitchen by `id` instead of writing out the whole object.

I keep those removal messages at debug level. A missing kitchen may be normal if a drag tries to clear a temporary item that was never inserted in this list, and I have not established which callers rely on that. The refresh after the removal stays unconditional in all three cases. The comments that describe the fallback to 0 and the swaps left behind by a bad index also have to change, and the file's opening comment is the right place for the general rule.

Tests should pin the order of `kitchenItems` after a move from 3 to -1 and from 1 to 4 on four elements, both unchanged, and after a valid move from 1 to 3, which gives H, B, C, A. For `addItem`, positions -1 and 9 should append, while 0 and the exact size should insert where asked. For `addTempItem`, positions 5 and -2 on three elements should both give index 3, and -1 should still give index 1. Removing an absent kitchen should leave the list as it is.

@@ -2,8 +2,10 @@
  * Drives the kitchen list, where adapter position 0 is a sorting header and each later position is
  * a kitchen row. A row is drawn as a grid card or a list line depending on the view-type string.
  * The header and rows share the kitchenItems list, so index 0 of that list sits under the header.
- * Move, insert and remove helpers edit the list in place and then notify the RecyclerView. Binding
- * hides the row whose id matches HomeDragFragment.kitchenToMove, leaving a gap where it was.
+ * Move, insert and remove helpers edit the list in place and then notify the RecyclerView. A
+ * position outside the list is logged: a move is then skipped, and an insert goes to the end.
+ * Binding hides the row whose id matches HomeDragFragment.kitchenToMove, leaving a gap where it
+ * was.
  */
 package fr.talvitra.talvitra.ui.home.home.kitchencollection
 
@@ -50,25 +52,36 @@
 
     /**
      * Shifts one element by adjacent swaps. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so
-     * the item lands at 4 and the three items in between move up by one. An out-of-range index
-     * throws inside the loop and is only logged, which leaves notifyItemMoved uncalled and any
-     * swaps already done in place.
+     * the item lands at 4 and the three items in between move up by one. If either position is
+     * outside the list, the call is logged and the list keeps its order. An error from the
+     * notification is only logged, and the swaps then stay in place.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
 
+        // Checked before the first swap, so that a bad position cannot leave a half-done move.
+        if (fromPosition !in kitchenItems.indices || toPosition !in kitchenItems.indices) {
+            Log.e(
+                TAG,
+                "onItemMove: cannot move from $fromPosition to $toPosition, list size is " +
+                    "${kitchenItems.size}"
+            )
+            return
+        }
+
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(kitchenItems, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(kitchenItems, i, i - 1)
+            }
+        }
+
         try {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(kitchenItems, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(kitchenItems, i, i - 1)
-                }
-            }
             notifyItemMoved(fromPosition, toPosition)
         } catch (e: Exception) {
-            Log.e(TAG, "onItemMove Exception" + e.localizedMessage)
+            Log.e(TAG, "onItemMove: failed to notify move from $fromPosition to $toPosition", e)
         }
     }
 
@@ -216,8 +229,8 @@
      * With newPosition -1 the place depends on size. An empty list gives 0 and one item gives 1.
      * Two items give 1 when currentPosition is 1 and 2 otherwise. Three or more give 1, just after
      * the header slot. A given position inside the list inserts there, one equal to the size
-     * appends, and a larger one falls back to 0. For example, size 3 with newPosition 5 inserts at
-     * 0.
+     * appends, and any other one is logged and appends too. For example, size 3 with newPosition 5
+     * inserts at 3.
      */
     fun addTempItem(newPosition: Int, currentPosition: Int, kitchen: KitchenV2) {
         var newContactPosition = newPosition
@@ -246,37 +259,48 @@
                 }
             }
         } else {
-            if (kitchenItems.size > newContactPosition) {
-                kitchenItems.add(newContactPosition, kitchen)
-            } else if (kitchenItems.size == newContactPosition) {
-                kitchenItems.add(kitchen)
-            } else {
-                kitchenItems.add(0, kitchen)
-                newContactPosition = 0
-
-            }
-
-        }
-
-        // Errors from these notifications are only printed, and the full refresh below runs either
+            newContactPosition = insertPositionOrEnd("addTempItem", newPosition)
+            kitchenItems.add(newContactPosition, kitchen)
+        }
+
+        // Errors from these notifications are only logged, and the full refresh below runs either
         // way.
         try {
             notifyItemInserted(newContactPosition)
             notifyItemRangeChanged(newContactPosition, itemCount)
         } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        notifyDataSetChanged()
-
-    }
-
+            Log.e(
+                TAG,
+                "addTempItem: failed to notify insert at $newContactPosition, list size is " +
+                    "${kitchenItems.size}",
+                e
+            )
+        }
+        notifyDataSetChanged()
+
+    }
+
+
+    /**
+     * Returns the position itself when it lies in 0..size. Any other position is logged and
+     * replaced by the end of the list, because index 0 would hide the kitchen under the header.
+     */
+    private fun insertPositionOrEnd(operation: String, position: Int): Int {
+        if (position in 0..kitchenItems.size) return position
+        Log.w(
+            TAG,
+            "$operation: cannot insert at $position, list size is ${kitchenItems.size}, " +
+                "adding at the end"
+        )
+        return kitchenItems.size
+    }
 
     fun addItem(position: Int, kitchen: KitchenV2) {
 
-        // position must lie in 0..size, or the list add throws before any notification is sent.
-        kitchenItems.add(position, kitchen)
-        notifyItemInserted(position)
+        // A bad position must not lose the kitchen, so it is added at the end in that case.
+        val insertPosition = insertPositionOrEnd("addItem", position)
+        kitchenItems.add(insertPosition, kitchen)
+        notifyItemInserted(insertPosition)
         notifyItemRangeChanged(0, itemCount)
 
         notifyDataSetChanged()
@@ -294,11 +318,17 @@
         // indexOf matches by equality, and only the first match is removed. A null or absent item
         // removes nothing but still triggers a full refresh.
         val indexOf = kitchenItems.indexOf(kitchensToRemove)
-        if (kitchensToRemove != null && indexOf != -1) {
-
-            val removeSccess = kitchenItems.removeAt(indexOf)
-            Log.d("removeTempItem", "removeSccess $removeSccess")
-
+        if (kitchensToRemove == null) {
+            Log.d(TAG, "removeTempItem: no kitchen given, nothing removed")
+        } else if (indexOf == -1) {
+            Log.d(
+                TAG,
+                "removeTempItem: kitchen ${kitchensToRemove.id} not found, list size is " +
+                    "${kitchenItems.size}"
+            )
+        } else {
+            kitchenItems.removeAt(indexOf)
+            Log.d(TAG, "removeTempItem: removed kitchen ${kitchensToRemove.id} from $indexOf")
         }
 
         notifyDataSetChanged()
